Saving several screenshots at once means calling insert once per file. Each call opens and commits its own transaction, so if one file in the middle fails, the ones before it stay stored and the rest are lost. The DAO should be able to store a whole list of screenshots as one unit: either every record is saved or none is.

Today insert takes one ScreenShotFile and wraps screenShotInsertAdapter.insert(file) in its own beginTransaction / setTransactionSuccessful / endTransaction sequence. That is right for a single record. A caller with a list has nothing better than a loop, though, and each pass commits on its own. A failure part way through leaves the table in a half-written state that the caller then has to clean up. It also pays one transaction per file, where one would do.

I want a batch method, insertAll, taking a List<ScreenShotFile>. It keeps exactly the transaction shape of insert, but hands the whole list to the adapter in one call. EntityInsertionAdapter already has an insert overload for an Iterable. It reuses the compiled INSERT OR REPLACE statement and binds each entity in turn through the same bind method, so the null handling for chapterName behaves as it does for a single insert. I prefer this to looping over insert inside an outer transaction. The adapter overload acquires and releases the shared statement once for the batch, and a single try/finally makes the rollback path obvious. The existing insert stays untouched, so the code that builds NoteDaoImpl and reads getRequiredConverters behaves exactly as before.

Take a list of three files where the second one cannot be bound. A null name is the likely case, since bindString probably rejects null. With a loop over insert, the first file is committed, the second throws, and the third is never attempted, leaving one row behind. With insertAll, the exception escapes before setTransactionSuccessful, endTransaction rolls back, and the table holds no row from that batch. Now take two files in one list that share the name "a.png", with chapterId 1 and then 2. INSERT OR REPLACE still applies row by row inside the batch, so the table ends up with one "a.png" row carrying chapterId 2, as two separate insert calls would leave it. An empty list runs an empty transaction and stores nothing.

The method is only reachable through NoteDao if the interface declares it. That probably has to be added there next, and then the method here can carry @Override. For now I leave the annotation off so this class compiles against the interface as it stands. The header comment says the insert adapter is built once and reused, so it has to mention the batch path too.

A test should insert a valid list and read it back through getAll with the same size and fields. It should also insert a list in which one element fails to bind and check that getAll is unchanged afterwards. Finally it should insert two records with the same name in one call and check that only the last one survives.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads screenshot records through a RoomDatabase. The insert adapter and delete
- * statement are built once in the constructor and reused. getAll and getByChapter each acquire a
+ * statement are built once in the constructor and reused; insert and insertAll share the insert
+ * adapter, and insertAll writes a whole list in a single transaction so that either every record is
+ * stored or none is. getAll and getByChapter each acquire a
  * pooled query, bind its argument and hand it to the private query helper, which turns the rows
  * into ScreenShotFile objects. Every method runs synchronously on the calling thread.
  */
@@ -81,6 +83,22 @@
     }
   }
 
+  /**
+   * Saves several screenshots in one transaction. If any of them fails to insert, the transaction
+   * is never marked successful and none of the list is stored. Records in the list that share a
+   * name replace each other in list order, as separate inserts would. An empty list stores nothing.
+   */
+  public void insertAll(List<ScreenShotFile> files) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      screenShotInsertAdapter.insert(files);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public List<ScreenShotFile> getAll() {
     // The second argument to acquire is the number of placeholders: 0 here, 1 in getByChapter.
